The mirror-link callbacks add entries to the activity's server list and refresh it directly from whatever thread the extractor delivers its result on. These extractors do network scraping, so the results probably arrive on a background thread. Touching the list and refreshing the on-screen list from there can crash the screen or corrupt the list when several hosts answer at once. Every extracted link should reach the list and trigger the refresh on the main thread. The order, labels and per-link refresh behaviour must stay as they are today.

Each of the five callbacks in this class ends the same way. It builds a ServerEntry from the extracted link plus activity.itemTitle, activity.itemImage, activity.itemInfo and serverName. It appends that entry with activity.serverList.add, then calls activity.updateServerList(). That happens inside the callback on whatever thread the extractor happens to use. Nothing in these lines moves the work anywhere else.

The extractors live in a scraping package and at least one callback logs through NetworkHelper, so the extraction almost certainly does network I/O. Android forbids that on the main thread. It is therefore likely that onLinkResolved, onStreamFound, onResult, onGoodStreamLinksExtracted and onDoodStreamLinkExtracted are called from worker threads. updateServerList is probably an adapter refresh or a view update. Calling it off the main thread risks the "only the original thread that created a view hierarchy" failure. Even when it does not crash, serverList is mutated from several threads with no coordination. One instance serves five extractor interfaces, so two hosts finishing close together can both append at once.

The fix belongs here rather than in each extractor. This class is the single point where extracted links meet the activity, and all five paths share exactly the same add-then-refresh step. I will pull that step into one private helper that takes the url and the display name. The helper hands the add and the refresh to the main thread as one unit. Keeping the add and the refresh together in one runnable matters: the list must never change on one thread while the refresh reads it on another.

To reach the main thread I will use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through android.util.Log, so this brings in no new library. It also does not assume anything about the activity's class hierarchy beyond the fields and method the file already uses. I could have called a runOnUiThread-style method on the activity. But that would rest on what Server_Activity_SA extends, and nothing here shows that. The Handler is created once per callbacks instance as a final field.

The helper checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If so, it runs the work immediately. If an extractor already delivers on the main thread, behaviour stays exactly as today: the entry is in serverList before the callback returns. Only off-main-thread deliveries are deferred. I write the runnable as an anonymous class rather than a lambda. Nothing in the file shows which language level the project compiles with, and the anonymous form works everywhere.

Ordering is the subtle part for onGoodStreamLinksExtracted. That method loops over urls and picks the matching title, or falls back to "سيرفر : GS" when titles is shorter. Its comment promises that updateServerList runs once per url. I keep the loop and call the helper for each url. A Handler posts runnables to the main looper in FIFO order, so entries still land in the same order as the urls, and each one is still followed by its own refresh. The url and title strings are read from the incoming ArrayLists inside the callback, before anything is posted. So even if the extractor reuses or clears those lists afterwards, the posted work holds its own references to the strings.

Take an example: a GoodStream callback on a worker thread with urls [u1, u2, u3] and titles [t1, t2]. Today three entries are appended from the worker thread, named t1, t2 and "سيرفر : GS", with three refreshes, also from the worker thread. With the new lines the same three entries with the same names are appended in the same order, each followed by a refresh, all on the main thread. If the same call arrives on the main thread, the three add-and-refresh steps run synchronously inside the loop, which matches today exactly.

The other callbacks keep their current arguments. onLinkResolved still pairs the resolved URL with "سيرفر : VB". onResult still uses url with "سيرفر : VM". onDoodStreamLinkExtracted still ignores the extractor's title and uses the fixed DO label, double space included. onStreamFound still passes accessCode first and url second, which its comment documents; I am not reinterpreting those parameters. The logging calls in each callback stay where they are and still run on the calling thread before the entry is handed off. That keeps log timestamps tied to when the extractor produced the link.

ServerEntry is still built from activity.itemTitle, activity.itemImage and activity.itemInfo. When the work is posted, those fields are read when the runnable executes on the main thread rather than at callback time. Those fields are most likely set once when the activity opens and are not changed by the extractors. Even if they are changed later, reading them on the main thread is the consistent choice, because that is where the activity itself would modify them.

No public names change. The activity, serverName and mode fields keep their names and finality, and the constructor signature is the same. Code that creates this class with (activity, serverName, mode) keeps working. The only imports added are Handler and Looper. onStart is untouched because it does not touch the list.

A test should pin down three things. First, a callback invoked from a background thread leaves serverList unchanged until the main looper runs, and then contains the expected entry with the expected name. Second, a GoodStream call with more urls than titles produces entries in url order, with the fallback label on the extras and one refresh per url. Third, a callback invoked on the main thread appends synchronously. Under a Robolectric-style main looper, the first two can be checked by idling the looper and then inspecting serverList.

@@ -7,6 +7,8 @@
  */
 package app.server.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.cimacloud.Server_SA.Activity.Server_Activity_SA;
@@ -37,10 +39,33 @@
     public final String serverName;
     public final int mode;
 
+    // Extractors usually deliver their results on network threads; the list and its view belong
+    // to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MirrorLinkCallbacks(Server_Activity_SA activity, String serverName, int mode) {
         this.activity   = activity;
         this.serverName = serverName;
         this.mode       = mode;
+    }
+
+    /**
+     * Appends one entry and refreshes the list on the main thread. Runs immediately when already
+     * on the main thread; otherwise it is posted, and posted entries keep their call order.
+     */
+    private void addServer(final String url, final String name) {
+        Runnable add = new Runnable() {
+            @Override
+            public void run() {
+                activity.serverList.add(new ServerEntry(url, name, activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
+                activity.updateServerList();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            add.run();
+        } else {
+            mainHandler.post(add);
+        }
     }
 
     @Override
@@ -56,8 +81,7 @@
     public void onLinkResolved(String downloadUrl) {
         LogHelper.logValue("Extracted File URL Vadbam: ", downloadUrl, "Vadbam Eval");
         // The resolved URL is paired with a fixed VB label rather than a name from the host.
-        activity.serverList.add(new ServerEntry(downloadUrl, "سيرفر : VB", activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
-        activity.updateServerList();
+        addServer(downloadUrl, "سيرفر : VB");
     }
 
     @Override
@@ -65,28 +89,25 @@
         LogHelper.logValue("Extracted File URL FileLions: ", accessCode, "FileLions");
         // Both strings from the extractor pass through unchanged, accessCode first and url second,
         // with no fixed label.
-        activity.serverList.add(new ServerEntry(accessCode, url, activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
-        activity.updateServerList();
+        addServer(accessCode, url);
     }
 
     @Override
     public void onResult(String resource, String url) {
         Log.d("processVidmoly", url);
-        activity.serverList.add(new ServerEntry(url, "سيرفر : VM", activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
-        activity.updateServerList();
+        addServer(url, "سيرفر : VM");
     }
 
     @Override
     public void onGoodStreamLinksExtracted(ArrayList<String> urls, ArrayList<String> titles) {
         // Iterates over urls, and a missing title falls back to a fixed GS label; for example,
         // three urls with two titles gives the third entry that label. updateServerList runs after
-        // each add, so it runs once per url.
+        // each add on the main thread, so it runs once per url, in url order.
         for (int i = 0; i < urls.size(); i++) {
             String url   = urls.get(i);
             String title = i < titles.size() ? titles.get(i) : "سيرفر : GS";
             Log.d("processGoodStream", url);
-            activity.serverList.add(new ServerEntry(url, title, activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
-            activity.updateServerList();
+            addServer(url, title);
         }
     }
 
@@ -97,7 +118,6 @@
         String name = "سيرفر :  DO";
         NetworkHelper.logValueAndMessage("Extracted video URL: ", url, "DoodStream", "DoodStream",
                 "Video Name: " + name);
-        activity.serverList.add(new ServerEntry(url, name, activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
-        activity.updateServerList();
+        addServer(url, name);
     }
 }
